In the deal notification detail view, only the button opens the deal URL. The picture, usually the largest thing on screen, does nothing when tapped, though people expect it to lead to the offer. Tapping the image should open the same URL as the button, with the same error message if that fails. For a deal without a URL, the image should not respond to taps.

The click handler is an anonymous listener built inside setValue and handed straight to btnUrl. It asks tryToParseUrl for a Uri from the current deal, starts an ACTION_VIEW intent if it gets one, and shows the "Error" toast if it gets null. Nothing else receives that listener, so imgLogo only displays a picture. The class comment says the same: the image is loaded or hidden, and the button is what opens a browser.

The handler takes nothing from setValue's local variables. It reads the deal field at click time, so it can live as a field of the view and be shared. I prefer that to writing a second listener for the image, because two copies of the intent and toast code could drift apart, and the image has to behave exactly like the button. Having the image call performClick on the button would also work, but it would tie the image to the button's state and play the click feedback on the wrong view. The toast takes its context from the tapped view, which suits either one.

The case that needs care is a view given a second deal. setOnClickListener makes a view clickable, and that stays so until something resets it. If a deal with a URL is followed by one without, a listener left on the image would run against the new deal and probably end in the error toast. So the branch for a deal without a URL has to clear the listener and then call setClickable(false), in that order, because setOnClickListener(null) also turns clickable on. I leave the button alone in that branch, since its handling there is a separate question. An image view that is hidden cannot be tapped, so it needs no check of its own.

Take a deal with a picture and a normal web address. At present a tap on the picture has no effect and a tap on the button starts the browser with that address; afterwards both taps start the same intent. Now give the same view a deal with a picture and an empty URL. At present the picture is still inert. With the new branch it is inert again as well: its listener is null and isClickable() returns false, where it was true for the first deal.

The constructor keeps its signature, so the view factory that creates this view with a context is unaffected. The class comment should say that the image opens the URL too. A test should pin down that clicking the image and clicking the button start the same ACTION_VIEW intent, that a second setValue with another URL makes the image open the new one, and that a deal without a URL leaves the image not clickable, both on a fresh view and after a deal that had one.

@@ -2,8 +2,9 @@
  * Scrollable detail view for one deal notification: its text with links, an optional image and an
  * optional button that opens the deal URL. The constructor inflates the layout into this view and
  * styles the text and button with the app typeface and theme color. setValue fills each part from
- * the SDealValue: Glide loads the image, or the image view is hidden, and the button opens a
- * browser through tryToParseUrl. The control id is fixed to "notification-item", and the starting
+ * the SDealValue: Glide loads the image, or the image view is hidden, and the button and the image
+ * both open a browser through tryToParseUrl when the deal has a URL.
+ * The control id is fixed to "notification-item", and the starting
  * frame is read from the config entry with that id.
  */
 package com.solrafen.snappii.ui.view;
@@ -43,6 +44,21 @@
     private Button btnUrl;
     private SDealValue deal;
     private SnappiiFrame frame = SnappiiApplication.getConfig().getControlById("notification-item").getFrame();
+
+    // Shared by the button and the image, so that both open the deal in the same way.
+    private final View.OnClickListener openUrlListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The URL is read from the current deal at click time, not when the listener was set.
+            Uri uri = tryToParseUrl(deal.getNotificationURL());
+            if (uri != null) {
+                Intent browser = new Intent(Intent.ACTION_VIEW).setData(uri);
+                getContext().startActivity(browser);
+            } else {
+                Toast.makeText(view.getContext(), Utils.getLocalString("Error", "Error"), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     public SNotificationItemView(Context context) {
         super(context);
@@ -155,21 +171,14 @@
             }
 
             btnUrl.setText(btnText);
-            btnUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The URL is read from the current deal at click time, not when the button was
-                    // set up.
-                    Uri uri = tryToParseUrl(deal.getNotificationURL());
-                    if (uri != null) {
-                        Intent browser = new Intent(Intent.ACTION_VIEW).setData(uri);
-                        getContext().startActivity(browser);
-                    } else {
-                        Toast.makeText(view.getContext(), Utils.getLocalString("Error", "Error"), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            btnUrl.setOnClickListener(openUrlListener);
+            imgLogo.setOnClickListener(openUrlListener);
             btnUrl.setVisibility(View.VISIBLE);
+        } else {
+            // Without a URL the image must not react to taps, even if an earlier deal had one.
+            // setOnClickListener makes the view clickable, so that is reset afterwards.
+            imgLogo.setOnClickListener(null);
+            imgLogo.setClickable(false);
         }
     }
 
